In the battle overview, the friends row loses its place when the friend list changes while the row is scrolled. If someone joins or leaves ahead of the friends on screen, everything slides along by one and a different person sits where the user was about to tap. The row should follow people, not positions: the friend at its leading edge stays there as others come and go before them. Friends who share a name must all still appear and be challengeable. The invite and group entries, the order and the taps stay as they are.

The friends row hands `state.friends` to `itemsIndexed` with nothing but the content lambda. Without a key, a lazy list identifies each entry by its index, so to the row an entry is "the thing at position five", not "Carl". That holds only as long as the list never changes, and here it can: the overview state carries the list, and a fresh state can carry a different one while the user is looking at it.

A concrete case shows the effect. The row starts with a spacer, the invite entry and the group-creation entry, so friends begin at index 3. With Ana, Bea, Carl and Dan, a user who scrolls until Carl is at the leading edge has index 5 as the first visible one. If Abe then arrives at the front of the list, index 5 is Bea. The row keeps its index and offset, everything on screen shifts by one place, and Bea is now under the finger that was going for Carl. A removal ahead of Carl shifts things the other way.

The same positional identity also affects whatever an entry remembers for itself. The click handler is safe, because it is remembered against both `onChallengeAFriend` and `friend`, so a tap always challenges the person currently drawn. Anything held inside the entry composable, such as a press in progress or probably the loading of a picture, belongs to the slot, though, and passes to whoever occupies that slot next.

The cure is to give each friend entry a key that travels with the person. Compose then looks up the first visible key when the contents change and keeps the row on it. In the example, Carl's key moves from index 5 to index 6 and the row moves with it, so Carl stays at the leading edge. The alternative is to hold a list state here and correct the scroll by hand after each change. That would repeat what keys already give, run a frame late, and still leave the remembered state with the wrong entry.

The next question is what the key is made of. The friend's name is what I can rely on here, but a bare name is dangerous: a lazy list throws when two items have the same key, and nothing in a friend list guarantees that names differ. Today two friends called Ana are simply drawn side by side, and that must not turn into a crash. The challenge callback takes a String, so the friend type probably has a proper identifier too, and that would be a better base if it proves unique. That still has to be checked, and the row should not depend on it before then.

So the key combines the name with how many times that name has already occurred. Ana, Bea, Ana gives `0:Ana`, `0:Bea` and `1:Ana`. The count goes first, because it is only digits and the first colon then always ends it. A friend whose name is literally `1:Ana` gets `0:1:Ana`, which cannot collide with the second Ana. The keys are plain strings, which also matters on Android, where a lazy list key has to be something a Bundle can store.

I compute the keys inside the row's content block, right before the call that uses them, in a small function called `friendRowKeys`. That way the keys and the entries come from the same reading of `state.friends`, and indexing one by the other's position is sound. Remembering the keys outside the row would add a second place where they could drift from the list, for a saving that hardly matters: it is one pass over the friends, made when the content block runs and not on each scroll frame.

Some limits remain. Among friends with the same name, identity is still positional: if the first Ana leaves, the second becomes `0:Ana`. That is no worse than now, and the handler, being remembered against the friend, still challenges the right one. A friend who changes name counts as a new entry. And if the friend at the leading edge is the one that moves, the row follows them to the new place, which is the usual behaviour of keyed lists and matches what is wanted here.

The invite and group-creation entries need no key. They sit ahead of all friends, so their indices never change, and a row that has not been scrolled remains at its start when a friend is added. Their default keys cannot clash with mine, since Compose uses its own type for those and not strings.

A test can pin down `friendRowKeys` without any UI: distinct names, repeated names, a name that looks like a key, and an empty list, which yields no keys. It should also check that putting Abe before Carl leaves Carl's key at `0:Carl`. A Compose test could then scroll to Carl, supply the longer list and assert that Carl is still at the leading edge, and that a list with two Anas draws both.

@@ -3,7 +3,9 @@
  * asking the user to turn notifications on (only while they are off), a friends heading with its
  * count, a horizontal row, and the ongoing-battles heading with its count. The row holds an invite
  * entry, a group-creation entry, then one entry per friend. The callbacks given at construction go
- * to those child entries and to the card, and state is read again each time invoke runs.
+ * to those child entries and to the card, and state is read again each time invoke runs. Friend
+ * entries are identified by friend and not by position, so a scrolled row stays on the same friend
+ * when others are added or removed before them.
  */
 package com.pribeza.sutom.presentation.battlesV2
 
@@ -74,7 +76,13 @@
       item { Spacer(Modifier.width(20.dp)) }
       item { BattleOverviewScreenDisplayLoadedStateClosure1x1x1x2x1x1(onInviteFriend)(this) }
       item { BattleOverviewScreenDisplayLoadedStateClosure1x1x1x2x1x2(onCreateAGroup)(this) }
-      itemsIndexed(state.friends) { _, friend ->
+      // Built in the same pass as the entries below, so each index matches its friend. Without
+      // these keys the row would hold on to an index, and show someone else there after a change.
+      val friendKeys = friendRowKeys(state.friends.map { friend -> friend.name })
+      itemsIndexed(
+        items = state.friends,
+        key = { index, _ -> friendKeys[index] },
+      ) { _, friend ->
         val onClick = remember(onChallengeAFriend, friend) {
           BattleOverviewScreenDisplayLoadedStateClosure1x1x1x2x1x3x1x1(onChallengeAFriend, friend)
         }
@@ -94,3 +102,23 @@
     Spacer(Modifier.height(16.dp))
   }
 }
+
+/**
+ * Returns one key per entry of [names], in the same order, for use as lazy list keys.
+ *
+ * A lazy list throws when two items share a key, and two friends may share a name. Each key is
+ * therefore the number of earlier entries with the same name, a colon, and the name: "Ana", "Bea",
+ * "Ana" gives "0:Ana", "0:Bea", "1:Ana". The number comes first so that the first colon always ends
+ * it, whatever characters the name contains.
+ *
+ * A key does not depend on entries with other names, so it survives their arrival, departure or
+ * reordering. Entries with the same name are told apart only by their order among themselves.
+ */
+internal fun friendRowKeys(names: List<String>): List<String> {
+  val occurrences = mutableMapOf<String, Int>()
+  return names.map { name ->
+    val earlier = occurrences[name] ?: 0
+    occurrences[name] = earlier + 1
+    "$earlier:$name"
+  }
+}
